Post alerts and friend-request, accept and login alerts all land in one notification channel on Android O and later. Users who find the news-feed post alerts noisy can only silence them in the system settings by also silencing friend requests and login alerts. Post notifications should get their own channel with its own name, so each kind can be muted or lowered separately. The existing channel must keep its id and name, so that current users keep whatever settings they already chose for it. Older Android versions behave as before.

Today both notification builders do the same thing on Android O and later. They build an AudioAttributes for notification sonification, point the sound at the raw notification resource, and create a NotificationChannel with ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME and IMPORTANCE_HIGH, with lights, a red light colour, a badge and public lock-screen visibility. Then they build the Notification against ANDROID_CHANNEL_ID. The comment in sendPostNotification states the outcome outright: posts and other notifications share one user-visible channel. The constants' own comment says every notification from this service posts to that one channel.

That is the gap. Android hands control of sound, vibration, importance and blocking to the user per channel, not per notification. With a single channel, the system settings page offers a user one switch for everything this service shows. Post alerts are probably the most frequent kind, since they fire for feed activity rather than for something addressed to the user. So the choice a user faces is all-or-nothing. A second channel for posts is the smallest change that gives users the control the platform already provides.

I keep the existing channel exactly as it is: same id, same name, and still used by sendNotification for the Accept, Request and Login types. Channel settings are stored by Android under the id. Re-keying the main channel would silently discard whatever a user had already configured and leave an orphaned channel behind. The new channel gets its own public constants, ANDROID_POST_CHANNEL_ID and ANDROID_POST_CHANNEL_NAME. I derive the id from ANDROID_CHANNEL_ID with a ".posts" suffix, so it lives in the same namespace and cannot drift from it. The name is plain "Posts", which is what a user will read in the settings list.

Once there are two channels, the channel-building code that is copied into both O branches is the obvious next thing to deal with. If I kept both copies and only swapped the id in one, the two would be free to diverge by accident. Someone tweaking the light colour in one branch would leave the other behind. So I move the construction into one private method, createChannel, that takes the NotificationManager, the channel id and the channel name, and registers a channel with the shared settings. Each O branch then makes a single call with its own id and name. sendPostNotification also builds its Notification against ANDROID_POST_CHANNEL_ID instead of ANDROID_CHANNEL_ID.

I considered giving posts a lower importance by default, since that is arguably what most users want. I decided against it. The request is separation, not a change in how loud posts are, and the new channel should start out behaving like the old one did. The user can then lower it. With identical settings the only observable difference for someone who never opens the settings page is the channel a post notification belongs to.

The helper creates a NotificationChannel, which only exists from API 26. Every call sits inside the existing Build.VERSION_CODES.O check, but the method itself needs to say so. Otherwise lint flags it. I annotate it with TargetApi for O from the platform's android.annotation package, which needs one new import and no new library. The comment about re-creating a channel with an existing id moves onto the helper, because it now applies to both channels. It stays true: Android keeps the saved settings, so later changes to the defaults reach only users who do not have the channel yet.

The file header and the constants' comment both claim a single shared channel. Both become false, so I rewrite them. The header now says sendNotification uses the main channel and sendPostNotification a separate posts channel, both registered with the same high-importance settings. The constants' comment now describes which notifications each channel carries. The old comment in the post branch about sharing one channel goes away and is replaced by one explaining why posts have their own.

Two examples show the effect. A data message with type "Post" on an Android O device currently produces a notification whose channel is "com.rensatra.knatree.id", named "KNATREE CHANNEL". With the change, the same message registers and uses "com.rensatra.knatree.id.posts", named "Posts". The text is still the post_title string, and tapping it still opens NewsFeedActivity with the refresh extra. A message with type "Request" goes through sendNotification and uses "com.rensatra.knatree.id" both before and after. Its count handling is untouched, and its text is still the message body.

One edge case is existing installs. A user who had already turned the shared channel down to quiet post alerts will, on the first post after updating, see a new "Posts" channel at high importance. Post alerts come back until they adjust that channel. I accept this, because the alternative of copying settings from the old channel is not something the API offers in a reliable way. It is also a one-time adjustment that ends in exactly the control they wanted.

Everything below Android O is unchanged. Those branches never used channels, and I do not touch them. The notificationId handling also stays as it is: both builders still pass notificationId straight to notify, so which notification replaces which does not depend on the channel split. The count logic in sendNotification, the PendingIntent request codes and the intents are all outside the change.

Callers drive this service only through onMessageReceived, as the Robolectric test does by building a RemoteMessage from a bundle. That entry point and its behaviour per type stay the same. The new public constants only add names; ANDROID_CHANNEL_ID and ANDROID_CHANNEL_NAME keep their values.

A test should pin down the split on an O-or-later Robolectric SDK. After a "Post" message, the NotificationManager should hold a channel with ANDROID_POST_CHANNEL_ID and the name "Posts", and the posted notification's channel id should be that id. After a "Request" message alone, the posted notification should carry ANDROID_CHANNEL_ID, and no posts channel should have been created. It is also worth asserting that both channels report IMPORTANCE_HIGH and badges enabled, so the shared helper really applies the same settings to each.

@@ -3,12 +3,14 @@
  * instance fields, dispatches on the type value to one of two notification builders or to
  * getMessage(), and then pushes the stored notification count to two launcher badge libraries.
  * sendNotification raises that stored count before posting, while sendPostNotification leaves it
- * alone. On Android O and later, both builders register the same high-importance channel before
- * posting. getMessage() relies on senderId and time having been set earlier in the same
+ * alone. On Android O and later, sendNotification posts to the main channel and
+ * sendPostNotification to a separate posts channel, each registered with the same high-importance
+ * settings before posting. getMessage() relies on senderId and time having been set earlier in the same
  * onMessageReceived call.
  */
 package com.rensatra.knatree.services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -57,11 +59,17 @@
     String senderId;
     private NotificationManager notifManager;
     /**
-     * Channel name and id shared by both notification builders, so on Android O and later every
-     * notification from this service posts to this one channel.
+     * Channel name and id for friend request, accept and login notifications. On Android O and
+     * later sendNotification posts to this channel.
      */
     public static final String ANDROID_CHANNEL_NAME = "KNATREE CHANNEL";
     public static final String ANDROID_CHANNEL_ID = "com.rensatra.knatree.id";
+    /**
+     * Channel name and id for post notifications, kept apart from the channel above so that users
+     * can mute or lower post alerts in the system settings without losing the others.
+     */
+    public static final String ANDROID_POST_CHANNEL_NAME = "Posts";
+    public static final String ANDROID_POST_CHANNEL_ID = ANDROID_CHANNEL_ID + ".posts";
 
     /**
      * Runs for each incoming message. Every value it acts on comes from the data map; the
@@ -162,21 +170,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 
-            AudioAttributes att = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            Uri defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification);
-            // Creating a channel whose id already exists is allowed, but Android keeps the
-            // settings already saved for it. Later changes to sound or importance here do not
-            // reach users who already have the channel.
-            NotificationChannel notificationChannel = new NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setSound(defaultSoundUri, att);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationManager.createNotificationChannel(notificationChannel);
+            // Friend request, accept and login notifications use the main channel.
+            createChannel(notificationManager, ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME);
             // Both icons use the same drawable, and auto-cancel removes the notification once the
             // user taps it.
             Notification notification = new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
@@ -251,22 +246,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 
-            AudioAttributes att = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            Uri defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification);
-            // Same channel id and settings as sendNotification, so posts and other notifications
-            // share one user-visible channel.
-            NotificationChannel notificationChannel = new NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setSound(defaultSoundUri, att);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationManager.createNotificationChannel(notificationChannel);
+            // Posts go to their own channel, registered with the same settings as the main one, so
+            // users can mute or lower them without touching friend and login notifications.
+            createChannel(notificationManager, ANDROID_POST_CHANNEL_ID, ANDROID_POST_CHANNEL_NAME);
             // The text is the post_title resource rather than the message content.
-            Notification notification = new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
+            Notification notification = new Notification.Builder(getApplicationContext(), ANDROID_POST_CHANNEL_ID)
                     .setContentTitle(getApplicationContext().getString(R.string.app_name))
                     .setContentText(getApplicationContext().getString(R.string.post_title))
                     .setContentIntent(resultPendingIntent)
@@ -315,6 +299,29 @@
 
 
     /**
+     * Registers a channel with the settings every notification of this service uses on Android O
+     * and later: high importance, red lights, the raw notification sound, a launcher badge and
+     * full content on the lock screen. Creating a channel whose id already exists is allowed, but
+     * Android keeps the settings already saved for it, so later changes to sound or importance
+     * here do not reach users who already have that channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String channelId, String channelName) {
+        AudioAttributes att = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        Uri defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification);
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.setSound(defaultSoundUri, att);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
      * Marks as delivered the chat entries whose last_time equals the current message's time. senderId
      * must hold the sender's member id and parse as an int.
      */
